The settings wheel test only checks that each tap's next started intent names the right screen. A row whose click fires twice, or fires once for itself and again for a neighbour, still passes, because the extra intent just waits in the queue. A row that starts nothing fails with a bare null pointer instead of naming the row. The about entry is checked by class name only, never opened, and the share check never looks at the wrapped intent's action. Each tap should be shown to start exactly one working screen, with failures that name the row.

Today the `tap` helper clicks the parent of the row whose text matches, lets the main looper run for a second, and returns `shadowOf(setting).getNextStartedActivity()`. That call pops only the first queued intent. Anything else the click started stays in the queue. The next `tap` then pops the leftover intent instead of its own, so the whole sequence drifts by one. Within a single tap, a duplicate start is never noticed at all. If the click starts nothing, the helper returns null, and the caller's `getComponent()` fails with a null pointer that does not say which row was at fault.

The wheel is a recycler whose rows sit under a scrolling centre, and the helper's own comment says scrolling and posted click work must finish before the intent is read. That is where a doubled start could come from: a listener bound again on rebind, or a click that scrolls and also opens. So "one tap opens one screen" is worth pinning down. I put the check inside `tap` rather than after each call site, so every current and future entry gets it. After popping the started intent, the helper asserts it is not null, with a message naming the text. It then asserts a second `getNextStartedActivity()` returns null, with a message saying the row started more than one screen. This needs `assertNotNull` and `assertNull` from the JUnit asserts, imported statically like the others.

For example, tapping "关于我们" today returns the about intent, and the test passes even if a second about intent is queued behind it. The later `tap("隐私政策")` would then pop that stale about intent, and `pageOf` would fail on its class-name assertion, blaming the privacy row. With the new helper, the about tap itself fails with "关于我们 started more than one screen". If "意见反馈" starts nothing, the failure now reads "意见反馈 started no screen" instead of a null pointer inside `pageOf`.

The about entry is the weakest check in the wheel test. The privacy and feedback entries are opened through `pageOf`, which builds the page activity from the tapped intent and reads its WebView URL. The about entry only compares the component class name. I want to build the about screen from the tapped intent the same way and assert that it shows "1.0.0", the value the second test already expects. To avoid writing the `findViewById(R.id.tv_about_app_version)` cast twice, I add a small static helper, `versionOf`, next to `pageOf`, and let the existing about test use it too. That test's assertion stays the same; only how it reads the text changes.

I considered building a separate test for the about row rather than growing the wheel test. But `tap` depends on the `setting` field that the wheel test assigns, and the class comment says the helpers share that field. Keeping the check inline fits how privacy and feedback are already handled.

For sharing, the test unwraps `Intent.EXTRA_INTENT` from the chooser and checks only its text. A chooser wrapping any intent with that extra would pass. Text sharing goes through a send intent, which the existing comment also says ("Sharing wraps a send intent in a chooser"). So asserting that the wrapped intent's action is `Intent.ACTION_SEND` makes the test match its own comment. I leave out the MIME type, since the comment says nothing about it and it would be a guess.

There are edge cases. Building the about activity mid-test while the settings activity is still alive is the same pattern `pageOf` already uses for the web page, so it should not disturb later taps. The extra `getNextStartedActivity()` in `tap` consumes nothing that belongs to the next tap, because a correct click queues exactly one intent. The "分享好友" tap returns the chooser itself as its single started intent, so the one-screen rule holds there too.

No check is loosened. The colour assertions, URL suffixes, app-name text and back-button finish checks all stay as they are. The new assertions only fail where the current ones silently tolerate a doubled, missing or wrong start. The class and helper comments stay true, except that the `tap` Javadoc now also says it fails on zero or several started screens.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static flc.ast.GuideHomeTest.byText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,19 @@
      */
     private SettingActivity setting;
 
-    /** Taps the wheel row showing the text and returns the screen it starts. */
+    /**
+     * Taps the wheel row showing the text and returns the screen it starts. Fails, naming the row,
+     * when the tap starts no screen or more than one, so a doubled click cannot shift later taps.
+     */
     private Intent tap(String text) {
         ((View) byText(setting, text).getParent()).performClick();
         // A second of looper time lets scrolling and posted click work finish before the started
         // intent is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(setting).getNextStartedActivity();
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(text + " started no screen", started);
+        assertNull(text + " started more than one screen", shadowOf(setting).getNextStartedActivity());
+        return started;
     }
 
     /** Opens the page screen the intent names and returns the address its WebView loaded. */
@@ -63,6 +71,11 @@
         BaseWebviewActivity page = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
         // Takes the content view's first child as the WebView and returns the last URL it loaded.
         return shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** Returns the version text the about screen shows. */
+    private static String versionOf(AboutUsActivity about) {
+        return ((TextView) about.findViewById(R.id.tv_about_app_version)).getText().toString();
     }
 
     @Test
@@ -78,13 +91,17 @@
             assertEquals(text, setting.getColor(R.color.color_black), ((TextView) byText(setting, text)).getCurrentTextColor());
         }
 
-        assertEquals(AboutUsActivity.class.getName(), tap("关于我们").getComponent().getClassName());
+        Intent aboutIntent = tap("关于我们");
+        assertEquals(AboutUsActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        // The screen the row starts opens as a working about screen, not just the right class name.
+        assertEquals("1.0.0", versionOf(Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get()));
         assertTrue(pageOf(tap("隐私政策")).endsWith("privacy.html"));
         assertTrue(pageOf(tap("意见反馈")).endsWith("feedback.html"));
         Intent chooser = tap("分享好友");
         // Sharing wraps a send intent in a chooser. The text it sends contains the app name.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(setting.getString(R.string.app_name)));
 
         // The back icon finishes the settings screen.
@@ -96,7 +113,7 @@
     public void aboutShowsVersionAndClosesOnBack() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The about screen shows the version as "1.0.0".
-        assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_about_app_version)).getText().toString());
+        assertEquals("1.0.0", versionOf(about));
         about.findViewById(R.id.iv_about_app_back).performClick();
         assertTrue(about.isFinishing());
     }
